Pictures with transparent areas come out wrong whenever they are written as JPEG. JPEG has no transparency, so a clear background turns black and dark text or strokes on it become unreadable. This affects the scaled copy that readBitMap saves to disk, the Base64 text from bitmapToBase64, and savePic when the target is not a .png.

In all three, transparent areas should appear white, and half-transparent pixels should blend towards white. PNG output must keep its transparency. Images without transparency, the JPEG quality used in each place, and the bitmap the caller passes in should stay as they are.

Three places in these helpers produce a JPEG, and each hands the bitmap straight to Bitmap.compress. readBitMap does it with the caller's quality or 90, bitmapToBase64 with a fixed 90, and savePic with 100 for any path that does not end in .png. None of them asks whether the bitmap has an alpha channel. JPEG stores only opaque colour, so whatever the alpha says is lost at that moment.

The loss is not neutral. Android keeps the pixels of an ordinary bitmap premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. Once alpha is gone, that zero is simply black. The cause is therefore the missing step before encoding: nobody decides what lies behind the transparent pixels, and black wins by default.

Take a PNG with black strokes on a clear background, passed to bitmapToBase64. Under the present lines the strokes are 0,0,0 and the background also ends up as 0,0,0, so the decoded JPEG is a black rectangle. With a white layer underneath, the background becomes 255,255,255 and the strokes stay black, which is what a person sees on a light screen. A red pixel at about half opacity shows the softer form of the same fault: today it is written as roughly 128,0,0, a dark red, while over white it becomes roughly 255,127,127.

This matters because these images are meant to be looked at later. The trade dispatch screen decodes the pictures a user has selected and passes them directly to bitmapToBase64, so a transparent PNG chosen there would be turned black before it goes any further. Nothing fails along the way: compress still succeeds, and savePic still returns true for a picture nobody can read.

One alternative is to paint white wherever a bitmap is created, for example when a view is captured. That covers only one source, because a decoded PNG brings its own alpha. It would also spoil the .png branch of savePic, where transparency is legitimate and has to survive. Another is to send everything out as PNG, but that changes the format behind the Base64 text, and whoever receives it probably expects JPEG. The encoding step is the right spot, since it is the only one that knows the alpha is about to disappear.

So I put the rule in one private method, compressJpeg, and let all three places use it. If hasAlpha returns false, it calls compress exactly as happens now, with the same format and quality, so ordinary photos take the old path and cost nothing extra. Otherwise it creates a second bitmap of the same size, fills it with white, draws the picture on top and encodes that. I keep ARGB_8888 for this copy, because RGB_565 would save memory at the price of visible colour banding.

The flag says that a bitmap may hold transparency, not that it does. A fully opaque picture in an ARGB_8888 bitmap will often take the longer route too. Drawing opaque pixels over white leaves them unchanged, so the result is still right and only the temporary copy is wasted. Scanning every pixel to avoid that would be slower and hardly worth it. The copy needs four bytes per pixel while encoding runs, so I recycle it in a finally block, which also covers an exception from the encoder.

There is one trap in drawing. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A bitmap carrying another density would then fill only part of the white area or run past its edge. I give the copy the density of the source before creating the Canvas, so one source pixel always lands on one target pixel.

The caller's bitmap must not be touched, because it may still be on screen or about to be saved as PNG. Only the copy is drawn on and recycled. In readBitMap this means the saved file gets the white background while the bitmap in memory keeps its alpha; I say so in the comment there, as the two can now differ. In savePic I split the .png case from the rest, so PNG still goes directly to compress with 100. The boolean from compressJpeg is passed on there, so a failed encode is still reported as false. The method needs imports for Color and OutputStream.

A test has to run where real bitmaps are available. It should encode a fully transparent bitmap through each of the three routes, decode the result and expect nearly white pixels, with a small tolerance because JPEG is lossy. It should also check that a .png written by savePic still has a transparent pixel, that the source bitmap is neither recycled nor altered, and that a bitmap with hasAlpha false gives the same bytes as a direct compress call. A source with a density different from the device default should keep its content at full size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -629,8 +631,9 @@
         // The directory of outPath must already exist; otherwise FileOutputStream throws.
         FileOutputStream out = new FileOutputStream(outPath);
         try {
-            // Any quality of 0 or below falls back to 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 90, out);
+            // Any quality of 0 or below falls back to 90. Only the saved file gets the white
+            // background; the bitmap in memory keeps its transparency.
+            compressJpeg(bitmap, quality > 0 ? quality : 90, out);
         } finally {
             out.close();
         }
@@ -643,9 +646,34 @@
         return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
     }
 
+    /**
+     * 以 JPEG 写出图片，成功返回 true。
+     * JPEG 没有透明通道，透明部分先铺白底，否则会变成黑色；传入的 bitmap 不变。
+     */
+    private static boolean compressJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        // Without an alpha channel there is nothing to fill, so no copy is made.
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // drawBitmap scales when the densities of source and canvas differ, and the canvas
+            // takes its density from the bitmap it is created with, so it is set first.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the temporary copy is released; the caller still owns the bitmap passed in.
+            opaque.recycle();
+        }
+    }
+
+    /** 图片转 JPEG 的 Base64，透明部分为白色 */
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        compressJpeg(bitmap, 90, out);
         // NO_WRAP keeps the Base64 text on a single line, with no newline inserted every 76
         // characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -668,10 +696,13 @@
             // IOException from FileOutputStream, and the method then returns false.
             setOutputDir(dir);
             out = new FileOutputStream(path);
-            Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            // Quality 100 only affects JPEG output, since PNG is lossless.
-            return bitmap.compress(format, 100, out);
+            // PNG keeps the transparency of the bitmap. It is lossless, so quality 100 only
+            // affects JPEG output.
+            if (path.toLowerCase(Locale.US).endsWith(".png")) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Every other name gets a JPEG, with transparent areas filled in white.
+            return compressJpeg(bitmap, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
